The collections report can only reach an earlier range by typing both dates and asking for it, which is slow when someone wants to look back day by day. ReportViewModel should let a screen call `periodoAnterior()` and `periodoSiguiente()` to show the range right before or after the current one. A whole calendar month moves by a month, and any other range by its own number of days. Moving forward must stop before a range that starts after today, and `hayPeriodoSiguiente()` should say whether it can. Reaching today alone selects Hoy again, and the typed dates follow the range shown.

Today the only way this view model reaches an arbitrary past range is `verRango`, which builds a `CustomDatePeriod` from the two typed dates and calls `refresh()`. Looking at yesterday and then at the day before therefore means two rounds of `desde`, `hasta` and `verRango`. Nothing here derives a neighbouring range from the one already shown, even though the current period can always say what it covers through `range(day)`. That is enough to work out the next or previous range without asking the user for dates.

I want the step to start from `uiState.value.period.range(...)` rather than from the typed `start` and `end`. Those two are only filled in when someone types them, and they may hold something half entered, whereas the period always describes what is on screen. Since the result is a pair of dates, `CustomDatePeriod` can carry it, and no new kind of period is needed. `refresh()` then reads the report exactly as it does after `verRango`.

The length of a step needs one decision. Shifting by the number of days is right for a day, a week or any typed range, but it goes wrong for a calendar month: 1 to 30 November moved back 30 days gives 2 to 31 October and loses the first of the month. So when the range starts on day 1 and ends on the last day of that same month, I move the start with `plusMonths` and take the new month's own length. If the month period ends at today instead of at the month's end, which still has to be checked, it counts as an ordinary range and moves by its days.

Going forward needs a limit, because a range that starts after today probably has no collections to show. I compare the start of the next range with today, not its end. A seven-day range that ended three days ago can still step forward, since its neighbour starts two days ago, although that neighbour runs past today. I do not cut that end off: a shorter range would then step back by a different length and would not return to where it came from. `hayPeriodoSiguiente()` answers the same question, so a screen can disable its button, and `periodoSiguiente()` uses it and does nothing when the answer is false.

Two details of the state matter. If the step lands on today alone, I select `DailyPeriod.INSTANCE` instead of a one-day custom period, so that the user is back on Hoy and not on a typed range that happens to look the same. I also write the new dates into `start` and `end`, because otherwise the date fields would still hold an older range than the one shown. That makes the mask 14 where `verRango` uses 62: the report, the loading flag and the export flag are kept, while the period, both dates, the picker flag and the error are replaced.

Take 16 December 2026 as today, with 14 to 16 December shown as a typed range. Under the present code, seeing the three days before requires typing 11 and 13 December. With the new function, `periodoAnterior()` computes a length of 3 days and shows 11 to 13 December directly. From there `periodoSiguiente()` returns to 14 to 16 December, and one more call changes nothing, because the next range would start on 17 December.

Fast repeated taps are already safe. When a report arrives, `refresh()` compares `it.period` with the period it was read for and drops the report if they differ, so a slow read for a range already left behind does not overwrite the newer one.

A test should pin down the day-count step in both directions, 1 to 30 November moving back to 1 to 31 October, the refusal to start after today, and the return from yesterday to `DailyPeriod.INSTANCE`. It should also check that `start` and `end` match the range shown after a step. The existing sequence of `desde`, `hasta` and `verRango` keeps its behaviour, since none of its statements change.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomDatabase
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +17,7 @@
  * (Hoy, Semana, the month, Fechas) and its report, built from the stores and the active loans'
  * details ([loans]) on [dispatcher] as of the day [dateProvider] gives. [state] and
  * [reportSource] are SuspendTask2 kind 10's (a report copied into [ReportState]); no screen builds
- * that kind.
+ * that kind. [periodoAnterior] and [periodoSiguiente] move the period to the range beside it.
  */
 class ReportViewModel @JvmOverloads constructor(
     @JvmField val database: RoomDatabase,
@@ -52,6 +53,20 @@
         }
     }
 
+    /** Shows the range just before the one shown. */
+    fun periodoAnterior() {
+        move(neighbour(-1))
+    }
+
+    /** Shows the range just after the one shown; does nothing while [hayPeriodoSiguiente] is false. */
+    fun periodoSiguiente() {
+        if (!hayPeriodoSiguiente()) return
+        move(neighbour(1))
+    }
+
+    /** Whether the range just after the one shown starts today or earlier. */
+    fun hayPeriodoSiguiente(): Boolean = !neighbour(1).first.isAfter(dateProvider.a() as LocalDate)
+
     fun setPickerVisible(visible: Boolean) {
         uiState.update { ReportUiState.copy(it, null, null, false, false, null, null, visible, null, 191) }
     }
@@ -82,6 +97,28 @@
         uiState.update { ReportUiState.copy(it, CustomDatePeriod(start, end), null, false, false, null, null, false, null, 62) }
         refresh()
     }
+
+    /** The range [step] places from the one shown: a whole calendar month by months, any other by its days. */
+    private fun neighbour(step: Long): Pair<LocalDate, LocalDate> {
+        val range = uiState.value.period.range(dateProvider.a() as LocalDate)
+        val start = range.first as LocalDate
+        val end = range.second as LocalDate
+        if (start.dayOfMonth == 1 && end == start.withDayOfMonth(start.lengthOfMonth())) {
+            val first = start.plusMonths(step)
+            return Pair(first, first.withDayOfMonth(first.lengthOfMonth()))
+        }
+        val days = ChronoUnit.DAYS.between(start, end) + 1
+        return Pair(start.plusDays(days * step), end.plusDays(days * step))
+    }
+
+    /** Makes [range] the period (Hoy when it is today alone) and the typed dates, and reads its report. */
+    private fun move(range: Pair<LocalDate, LocalDate>) {
+        val (start, end) = range
+        val day = dateProvider.a() as LocalDate
+        val period = if (start == day && end == day) DailyPeriod.INSTANCE else CustomDatePeriod(start, end)
+        uiState.update { ReportUiState.copy(it, period, null, false, false, start, end, false, null, 14) }
+        refresh()
+    }
 }
 
 /** A report: its header, rows, totals, chart, filters and summary; or why it could not be built. */
